A loan can be saved before its date, amount, interest rate or tenure is known, and nothing on the loan says which are outstanding. Let callers ask a loan which of these four are unset, treating zero as set, without changing what is stored.

The terms of a loan are ordinary nullable properties. `setTenure` simply assigns what it receives, so a loan without a tenure is a normal state of the object, not an error. I know that the resource prepares a loan with a pending status, a document and a seat configuration, while the service copies the date, amount, rate and tenure from the incoming object. In between, and probably after a partly filled submission too, the terms are empty, and each caller has to compare four properties with null to find out.

I want the loan itself to answer, and to answer with names instead of a plain yes or no, because a caller that learns only that something is missing must repeat the comparisons to say what. Rejecting null in the setters would be wrong: it would break the pending stage. The method is called `missingTerms` and not `getMissingTerms` on purpose. The mapping annotations sit on getters, so a getter-style name would be taken for a persistent property unless it were marked transient. With this name there is no column, no history entry and no extra annotation to care about.

Zero has to count as set. An interest rate of 0.0 is an interest-free loan, not an unknown rate, so the check is strictly against null. I leave the subsidy out, since a loan without one is presumably complete; the comment says so, in case someone expects it in the result.

Take a loan with an amount of 50000.0, a rate of 0.0 and no date or tenure. Today the caller can only read the four values one by one; with the method it gets `loanDate` and `tenure`, in that order. Once both are filled in, it gets an empty list, never null. A test should pin down those two cases, the fixed order for a fresh loan with all four names, and that a missing subsidy is not reported.

@@ -8,7 +8,9 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import in.oblaro.academia.common.enumeration.ScholarshipStatus;
 import javax.persistence.Column;
@@ -176,6 +178,28 @@
 		this.tenure = tenure;
 	}
 
+	/**
+	 * Names the terms still unset, in a fixed order; empty once all four are filled in. Zero counts
+	 * as set, so an interest-free loan is complete, and the subsidy is optional and never listed.
+	 * Deliberately not named like a getter, so that Hibernate does not map it.
+	 */
+	public List<String> missingTerms() {
+		List<String> missing = new ArrayList<String>();
+		if (loanDate == null) {
+			missing.add("loanDate");
+		}
+		if (loanAmount == null) {
+			missing.add("loanAmount");
+		}
+		if (interestRate == null) {
+			missing.add("interestRate");
+		}
+		if (tenure == null) {
+			missing.add("tenure");
+		}
+		return missing;
+	}
+
 	@Column(name = "loanNumber")
 	public String getLoanNumber() {
 		return loanNumber;
